The duration getters on the stage timer report nonsense whenever the earlier stage of a pair was never marked. An unmarked stamp stays at zero, so a call such as the init-to-finish span returns the full device uptime at the moment of the later mark rather than "no measurement". Some stages are marked on a separate entry, which makes this easy to hit. Every span should report zero unless both of its stamps were actually recorded. The fallback to the release stamp when play comes too early should keep working. Downstream metrics should never receive uptime-sized durations.

Every span getter in this class has the same shape. It subtracts one stored stamp from another and clamps the result with Math.max(0, …). initSpan returns finishStamp minus initStamp. loadSpan returns loadStamp minus bufferStamp. bufferDelay returns endStamp minus prepareStamp. renderDelay returns renderStamp minus seekStamp. stopWakeSpan returns stopStamp minus wakeStamp. resumeSpan returns lastStamp minus resumeStamp. startPauseSpan returns startStamp minus pauseStamp. The clamp only protects against a negative difference, which happens when the later stage is missing or the order is reversed. It does nothing when the earlier stage is missing.

The stamps are plain long fields that start at zero. The mark methods fill them with SystemClock.elapsedRealtime(), which counts milliseconds since boot. So a stamp that was never marked is zero, and a stamp that was marked is a large positive number. Subtract zero from a marked stamp and the result is that stamp's whole value, meaning the time since boot, and the clamp lets it through.

Take initSpan on an entry where markFinish ran about 83 minutes after boot and markInit never ran. finishStamp is 5000000 and initStamp is 0. The getter returns 5000000 ms as the init-to-finish duration. That is clearly not a stage duration, and any average or percentile built from it is ruined.

This can happen in practice. From the registry code I know that pause, seek, buffer and prepare are marked through a variable called pointActionEntry. The other stages are marked through entry. These are probably different StageTimer instances. If so, on the instance that gets markStart but not markPause, startPauseSpan returns the bare startStamp. The same applies to loadSpan when only markLoad lands on an instance, and to renderDelay when only markRender does.

The class already treats zero as "not marked" in one place. resolveEnd checks playStamp != 0L to decide whether play happened before it falls back to releaseStamp. So zero as the unmarked value is the convention the file uses itself. I would rather extend that convention to every span than add separate boolean flags for eighteen stamps.

I plan to route every span through one private helper that takes the earlier and the later stamp. It returns zero if either one is zero. Otherwise it returns the clamped difference, exactly as the existing getters do. I considered putting the zero checks inline in each getter. That would mean eight copies of the same two-sided condition, and the next span someone adds would probably copy the old unguarded subtraction. One helper keeps the rule in a single spot.

The helper also follows the file's existing pattern: capture startedAt, do the work, compute elapsed, and do the threshold check against 1700735450234L with the decode call on empty arrays. I keep that pattern exactly as every other method has it and add nothing that depends on what it prints.

playCreateSpan needs more care because of its fallback. Today it computes playStamp minus createStamp, and if that is zero or less it recomputes with releaseStamp. The comment says this covers play not being marked after create. With the helper, the first attempt becomes the span from createStamp to playStamp. That attempt yields zero when play is unmarked, when create is unmarked, or when play is not after create. In all of those cases the method falls back to the span from createStamp to releaseStamp, which also yields zero if either of those two is unmarked.

A few cases show this. With create at 2000, play unmarked and release at 2600, the old code computes minus 2000 and falls back to 600. The new code gets zero from the first attempt and falls back to 600, so the result is the same. With create unmarked and play at 7000, the old code returns 7000 and the new code returns zero. That is the intended difference. With play at 1800 before create at 2000 and release at 2600, both versions produce 600. The comment has to change to say the fallback also applies when play is unmarked or came first, and that the result is zero when create itself was never recorded.

The argument order matters. The helper takes the earlier stamp first and the later one second, so each call has to match the subtraction it replaces. initSpan becomes init to finish. loadSpan becomes buffer to load. bufferDelay becomes prepare to end. renderDelay becomes seek to render. stopWakeSpan becomes wake to stop. resumeSpan becomes resume to last. startPauseSpan is the one that looks reversed, because the old code subtracts pauseStamp from startStamp, so the call has to be pause to start. I keep the existing local variable names so the meaning of each getter stays easy to follow, and only their right-hand sides and returns change.

For callers, the only visible difference is that spans with a missing endpoint now return zero instead of the later stamp's raw value. When both stamps are marked the result is identical, because the helper applies the same Math.max(0, …). Equal stamps still give zero, and reversed stamps still give zero. Nothing else changes: resolveEnd, getCreateStamp, getOffsetMs, setOffsetMs and all mark methods keep their signatures and behaviour, and the helper is private. The registry constructs StageTimer with no arguments and calls the mark methods and setOffsetMs, and all of that still compiles and behaves the same. Whatever reads the spans probably treats zero as "nothing measured" already, since the clamp has always produced zero for out-of-order stages.

One edge case is a real elapsedRealtime of exactly zero, which would be mistaken for "unmarked". The clock counts from boot, and the registry marks stages long after boot, so this cannot realistically happen. resolveEnd already accepts the same assumption. I do not touch offsetMs. It is stored but not used in any span, and bringing it into the arithmetic would change the results for fully marked entries, which this work should not do.

A test should pin down several cases. For each span getter: both stamps marked and in order gives the difference; the later stamp unmarked gives zero; the earlier stamp unmarked gives zero, which is the new behaviour; and the stamps reversed gives zero. For playCreateSpan: play after create uses play; play unmarked falls back to release; play before create falls back to release; create unmarked gives zero no matter what play and release hold. Since the marks read SystemClock directly, the test probably needs a Robolectric clock or reflection on the fields to set exact values such as 2000, 2600 and 7000.

@@ -45,16 +45,17 @@
 
     public long playCreateSpan() {
         long startedAt = System.currentTimeMillis();
-        long startPlayedAt = playStamp - createStamp;
-        // falls back to the release stamp when play was not marked after create
+        long startPlayedAt = spanBetween(createStamp, playStamp);
+        // falls back to the release stamp when play was unmarked or not marked after create;
+        // stays zero when create itself was never marked
         if (startPlayedAt <= 0) {
-            startPlayedAt = releaseStamp - createStamp;
-        }
-        long elapsed = System.currentTimeMillis() - startedAt;
-        if (elapsed > 1700735450234L) {
-            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
-        }
-        return Math.max(0, startPlayedAt);
+            startPlayedAt = spanBetween(createStamp, releaseStamp);
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1700735450234L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return startPlayedAt;
     }
 
     public long resolveEnd() {
@@ -84,12 +85,12 @@
 
     public long bufferDelay() {
         long startedAt = System.currentTimeMillis();
-        long endMarkedAt = endStamp - prepareStamp;
-        long elapsed = System.currentTimeMillis() - startedAt;
-        if (elapsed > 1700735450234L) {
-            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
-        }
-        return Math.max(0, endMarkedAt);
+        long endMarkedAt = spanBetween(prepareStamp, endStamp);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1700735450234L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return endMarkedAt;
     }
 
     public void markSeek() {
@@ -103,12 +104,12 @@
 
     public long renderDelay() {
         long startedAt = System.currentTimeMillis();
-        long renderedAt = renderStamp - seekStamp;
-        long elapsed = System.currentTimeMillis() - startedAt;
-        if (elapsed > 1700735450234L) {
-            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
-        }
-        return Math.max(0, renderedAt);
+        long renderedAt = spanBetween(seekStamp, renderStamp);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1700735450234L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return renderedAt;
     }
 
     public void markWake() {
@@ -122,32 +123,32 @@
 
     public long initSpan() {
         long startedAt = System.currentTimeMillis();
-        long init2FinishAt = finishStamp - initStamp;
-        long elapsed = System.currentTimeMillis() - startedAt;
-        if (elapsed > 1700735450234L) {
-            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
-        }
-        return Math.max(0, init2FinishAt);
+        long init2FinishAt = spanBetween(initStamp, finishStamp);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1700735450234L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return init2FinishAt;
     }
 
     public long loadSpan() {
         long startedAt = System.currentTimeMillis();
-        long bufferLoadAt = loadStamp - bufferStamp;
-        long elapsed = System.currentTimeMillis() - startedAt;
-        if (elapsed > 1700735450234L) {
-            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
-        }
-        return Math.max(0, bufferLoadAt);
+        long bufferLoadAt = spanBetween(bufferStamp, loadStamp);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1700735450234L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return bufferLoadAt;
     }
 
     public long startPauseSpan() {
         long startedAt = System.currentTimeMillis();
-        long startPauseAt = startStamp - pauseStamp;
-        long elapsed = System.currentTimeMillis() - startedAt;
-        if (elapsed > 1700735450234L) {
-            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
-        }
-        return Math.max(0, startPauseAt);
+        long startPauseAt = spanBetween(pauseStamp, startStamp);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1700735450234L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return startPauseAt;
     }
 
     public void markStop() {
@@ -161,12 +162,12 @@
 
     public long stopWakeSpan() {
         long startedAt = System.currentTimeMillis();
-        long wakeStopAt = stopStamp - wakeStamp;
-        long elapsed = System.currentTimeMillis() - startedAt;
-        if (elapsed > 1700735450234L) {
-            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
-        }
-        return Math.max(0, wakeStopAt);
+        long wakeStopAt = spanBetween(wakeStamp, stopStamp);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1700735450234L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return wakeStopAt;
     }
 
     public void markCreate() {
@@ -207,12 +208,12 @@
 
     public long resumeSpan() {
         long startedAt = System.currentTimeMillis();
-        long lastResumeAt = lastStamp - resumeStamp;
-        long elapsed = System.currentTimeMillis() - startedAt;
-        if (elapsed > 1700735450234L) {
-            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
-        }
-        return Math.max(0, lastResumeAt);
+        long lastResumeAt = spanBetween(resumeStamp, lastStamp);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1700735450234L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return lastResumeAt;
     }
 
     public void markInit() {
@@ -306,4 +307,18 @@
             System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private long spanBetween(long fromStamp, long toStamp) {
+        long startedAt = System.currentTimeMillis();
+        long span = 0L;
+        // a zero stamp means that stage was never marked, so there is nothing to measure
+        if (fromStamp != 0L && toStamp != 0L) {
+            span = Math.max(0, toStamp - fromStamp);
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1700735450234L) {
+            System.out.println(elapsed + decode(new byte[]{}, new byte[]{}));
+        }
+        return span;
+    }
 }
